A property value whose description is only spaces currently shows up as a blank label, even when its name is perfectly usable. One with neither description nor name gets the generic unknown-property text, even though its own value text could identify it. The label should be the first of description, name and value with real text in it, with the placeholder used only when none has any.

getPropertyDescription picks the text that stands for a value, and it decides with TextUtils.isEmpty alone. That check is true only for null and a zero-length string, so a description made of a couple of spaces counts as present and is returned as it is. The name is never consulted in that case. The second weakness is in the last branch: once description and name are both empty, the method goes straight to "未知属性", although the object also carries value. Two such entries with different values then read exactly the same, which leaves a user nothing to choose by.

Two inputs show the difference. With description "  " and name "制冷", the present lines return the two spaces; the new ones skip them and return "制冷". With description null, name "" and value "26", the present lines return "未知属性"; the new ones return "26". A bare value is less friendly than a proper name, but it says more than a shared placeholder, so it belongs after name and before the fixed text. When the description has real text, the result is the same string as today.

For the blank check I considered trimming each string and testing the length. String.trim only strips characters up to the ordinary space, so a full-width space, quite plausible in Chinese text, would survive and still give a blank label. I prefer a small private helper that looks for one character that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the non-breaking space. The helper keeps TextUtils.isEmpty as its first step, so null is still handled safely.

The helper only answers yes or no, and the method returns the chosen field untouched. A description such as " 26 " therefore keeps its surrounding spaces, because tidying text that already reads well is a separate question and would alter labels that work now. Zero-width characters still count as text under this test, which I accept, since they are a much rarer kind of bad data. Nothing written to the Parcel changes, because the decision is made when the label is asked for and the stored strings are left alone. The instruction value list fragment matches entries by id, so its selection logic does not depend on this label. Any code that compares the result with the placeholder to detect an unnamed value would notice the difference, and that probably deserves a quick search.

Tests should pin the order: description wins over name, and name wins over value. Each of the three should also be tried as null, as "", as plain spaces and as a full-width space, expecting the next candidate each time. One case with all three blank should still give "未知属性", and one with padded but real text should come back character for character. Since TextUtils belongs to the Android platform, these tests need an environment that provides it.

@@ -47,13 +47,16 @@
     };
 
     /**
-     * Uses description, then name, and falls back to a fixed placeholder text when both are empty.
+     * Returns the first of description, name and value that has real text in it, exactly as it is
+     * stored, and falls back to a fixed placeholder text when all three are empty or blank.
      */
     public String getPropertyDescription() {
-        if (!TextUtils.isEmpty(description)) {
+        if (hasText(description)) {
             return description;
-        } else if (!TextUtils.isEmpty(name)) {
+        } else if (hasText(name)) {
             return name;
+        } else if (hasText(value)) {
+            return value;
         } else {
             return "未知属性";
         }
@@ -98,4 +101,21 @@
         dest.writeString(name);
         dest.writeString(description);
     }
+
+    /**
+     * Tells whether text has at least one character that is not a space of some kind. Unlike
+     * String.trim this also recognises the full-width and the non-breaking space.
+     */
+    private static boolean hasText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
